On the company detail screen, the patrol list can be narrowed to a time range through the "筛选" dialog, but there is no way to go back to the full list. Once a range is confirmed, the only route to every record again is to leave the screen and reopen it. Confirming the same range a second time also reloads rows that are already on screen. Users need a way to clear the active range from the action bar and see the unfiltered list. Choosing a range that is already applied should do nothing.

Today the list part of this screen works as follows. `loaddata` sets the layout manager and calls `setList("", "")` for the first load. It then builds one `TimeScanDialog`, whose result callback calls `setList(beginTime, endTime)` with whatever the user confirmed. `setList` installs a new `OnPageSwipListener` on `rv`, built from `ApisFactory.getApiMPatrolList().set(F.AreaCode, beginTime, endTime, id)`, and calls `rv.pullLoad()`. The action bar gets one extra button, "筛选", which only shows the dialog.

The gap is that the range only ever moves forward. The fragment never records which range is active. Nothing calls `setList` with empty times except the very first load, so after one confirmation the unfiltered list cannot be reached from this screen. The time dialog probably offers no "no range" choice, since its callback only hands back a begin and an end. So I am not counting on the dialog to provide a way out.

A second, smaller weakness follows from the same missing state. Because the fragment does not know the current range, each confirmation rebuilds the paging listener and reloads from the first page, even when the range is unchanged. The list is paged, so this costs a round trip and resets the scroll position for nothing.

The feature therefore needs two new fields holding the active begin and end times. Both start as empty strings, matching the `""` that the first `setList` call passes. `setList` becomes the single place that records them, right where it installs the listener. That way the stored range always describes the request actually in flight, whoever calls `setList`. Since `setList` is public, I normalise a null argument to an empty string only when storing it. The values handed to `getApiMPatrolList().set(...)` stay exactly as they are passed today, so the request is unchanged for every current caller.

On top of that state I want three small public methods. `applyRange` is what the dialog callback uses instead of calling `setList` directly. It normalises nulls, compares the new range with the stored one, and returns early when both parts match. `isFiltered` reports whether either stored time is non-empty. It uses `TextUtils.isEmpty`, which the file already uses for the coordinates. `clearFilter` does nothing when no filter is active, and otherwise calls `setList("", "")`, which is exactly the request the screen makes on first open.

For the control itself I considered a few options. One is resetting through the existing "筛选" button, for example by clearing on a second tap. That would make one button mean two things depending on hidden state, and the user could not tell which a tap will do. Another is to show the range and a clear control in the header, but that would need new views in the layout, which is a separate resource. A second action-bar button labelled "重置" next to "筛选" is plain and needs nothing new. I call `topBar.addButton` in the same form as the existing call, with `0` for both numeric arguments. I add it after the filter button so the filter keeps its current place in the order.

I also considered having `disposeMsg(100)` reload the list with the stored range, since a new patrol record probably triggers that message. That would be a different behaviour change with its own risks. Message 100 keeps re-requesting only the detail, as its comment says.

Here is an example under the present lines. The user opens a company and sees the full list from `setList("", "")`. They confirm some range, say begin B and end E, and the list reloads with `set(F.AreaCode, B, E, id)`. From then on every path through the dialog leads to `setList` with some non-empty range, and no path returns to `("", "")`. Under the new lines, tapping "重置" makes `isFiltered` true (B is non-empty), so `clearFilter` calls `setList("", "")`. The request is again `set(F.AreaCode, "", "", id)` and the stored range is back to two empty strings.

In a second example, the user confirms B and E, then opens the dialog again and confirms the same B and E. Today that installs a second identical listener and calls `pullLoad` again. With `applyRange`, `"B".equals(currentBeginTime) && "E".equals(currentEndTime)` holds, so nothing happens and the list keeps its rows and scroll position. If they change only the end to E2, the comparison fails and `setList(B, E2)` runs as before.

There are some edge cases. Tapping "重置" when no range was ever set is a no-op, because both fields are still `""`. A reset immediately after opening the screen therefore does not issue a redundant request. A dialog result with one empty side, for example begin B and end "", still counts as filtered under `isFiltered`, since it only needs either side to be non-empty. Such a result is passed through unchanged, just as today. If the dialog ever returned nulls, they would be stored and compared as `""`. They would be handed to the API as `""` rather than as nulls, because `applyRange` calls `setList` with the normalised strings when the range really changed. Skipping an unchanged range does mean confirming the same range cannot force a reload. The recycler view's own pull-to-refresh probably still covers that case, though that has to be checked.

The button listener reads `rv` inside `clearFilter`, and the dialog listener reads `scanDialog`. Both are touched only on a tap, after `create` has run `loaddata`, so the order in which `setActionBar` runs does not matter. This is the same assumption the existing "筛选" listener already relies on.

Comments that become false need updating. The class header says the dialog's result rebuilds the list for that range. It should now say that only a changed range does, and that the reset button drops the range. The comment in `loaddata` says each confirmed range calls `setList` again, which is no longer true once identical ranges are skipped. The `setList` comment should mention that it records the range it loads. Nothing about the detail request, the header fields, the add button or message 100 changes.

A test should pin down three things. After confirming a range, `isFiltered()` is true. After `clearFilter()`, it is false and the adapter shows the same row count as a fresh open. Calling `applyRange` twice with the same pair installs the listener only once. Existing checks on `detail.rv.getAdapter().getItemCount()` after the first load are unaffected, because the first load still goes through `setList("", "")` exactly as before.

@@ -3,7 +3,8 @@
  * paged list of that company's patrol records. create sets the layout, binds the views, then
  * starts the detail request and the list. The detail reply fills the header and caches the
  * MCompany that the add button passes on. The action-bar filter button opens a time-range dialog,
- * and its result rebuilds the list for that range. Message 100 re-requests the detail.
+ * and a confirmed range that differs from the current one rebuilds the list for it; the action-bar
+ * reset button drops the range and shows every record again. Message 100 re-requests the detail.
  */
 package com.daltetia.hjwg.frg;
 
@@ -48,6 +49,9 @@
     public RadioGroup rg_top;
     private String id;
     private TimeScanDialog scanDialog;
+    // The range the patrol list is currently loaded with; both empty means no filter is active.
+    private String currentBeginTime = "";
+    private String currentEndTime = "";
 
     private MCompany company;
 
@@ -120,12 +124,12 @@
         // The first load passes empty begin and end times; a real range is only supplied later,
         // from the dialog.
         setList("", "");
-        // The dialog is built once here and reused by the action-bar button; each confirmed range
-        // calls setList again.
+        // The dialog is built once here and reused by the action-bar button; a confirmed range
+        // goes through applyRange, which reloads the list only when the range has changed.
         scanDialog = new TimeScanDialog(getContext(), new TimeScanDialog.TimeScanResult() {
             @Override
             public void result(String beginTime, String endTime) {
-                setList(beginTime, endTime);
+                applyRange(beginTime, endTime);
             }
         });
     }
@@ -133,10 +137,45 @@
     public void setList(String beginTime, String endTime) {
         // Each call installs a fresh paging listener, replacing the previous one, whose request
         // carries the area code, the time range and the company id; pullLoad then starts loading
-        // with it.
+        // with it. The range is recorded here so it always matches the request in flight.
+        currentBeginTime = beginTime == null ? "" : beginTime;
+        currentEndTime = endTime == null ? "" : endTime;
         rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
                 ApisFactory.getApiMPatrolList().set(F.AreaCode, beginTime, endTime, id), new DfItemPatrol(id)));
         rv.pullLoad();
+    }
+
+    /**
+     * 按时间段筛选
+     */
+    public void applyRange(String beginTime, String endTime) {
+        String begin = beginTime == null ? "" : beginTime;
+        String end = endTime == null ? "" : endTime;
+        // Confirming the range that is already loaded would only fetch the same rows again and
+        // reset the scroll position, so it is ignored.
+        if (begin.equals(currentBeginTime) && end.equals(currentEndTime)) {
+            return;
+        }
+        setList(begin, end);
+    }
+
+    /**
+     * 是否已按时间段筛选
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(currentBeginTime) || !TextUtils.isEmpty(currentEndTime);
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        // Without an active range the list already shows every record, so nothing is reloaded.
+        if (!isFiltered()) {
+            return;
+        }
+        // The same request the screen makes when it first opens.
+        setList("", "");
     }
 
     public void companyDetailBack(MCompany data, Son son) {
@@ -172,6 +211,13 @@
                 scanDialog.show();
             }
         });
+        // Drops any chosen range and brings back the full patrol list.
+        topBar.addButton(0, "重置", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
         topBar.setTitle("企业详情");
     }
 
